The income detail screen always opens on its first tab, so a screen that wants to send the user to overdue income has no way to do so. The red indicator for overdue income is just as passive: it can appear, but tapping it does nothing. Let a caller ask for either tab when opening the screen, including when an already open instance is reused, and make a tap on the indicator lead to the overdue tab. Opening the screen without a preference must work as today, and a recreated screen must keep the user's page.

The screen holds two income fragments, one created with type 1 and one with type 2, and its onCreate builds the pages, sets up the tabs and goes straight on to the broadcast filter. Nothing between those steps looks at the intent that started the activity. A freshly set up ViewPager rests on position 0, so every launch lands on the IncomeDetailFragment page, whatever the caller has in mind.

The second half of the gap is showRed. The class comment says the indicator is shown or hidden from the "gqtiflag" preference when a broadcast arrives. In findViewById it is only looked up, while the back arrow right after it gets a click listener. The onClick switch likewise knows only the back arrow and the default branch. So the screen can signal that overdue income deserves attention, yet the signal itself leads nowhere.

Both needs come down to one operation, which is moving to the tab that holds a given kind of income. I want a single method for that, used by the launch path and by the tap, so the two cannot come to disagree about which page is the overdue one.

The first design question is what a caller passes. A raw page position is the obvious candidate, but it ties other screens to the order in which this one happens to fill its list. The fragments already carry a better key: each receives a "type" argument, 1 for the detail page and 2 for the overdue page. I make those two numbers public constants, put them in the fragment bundles in place of the literals, and let callers use the same constants.

With that key, finding the page is a short loop over the list that compares each fragment's type argument with the one wanted and hands the matching index to the pager. The alternative is a fixed translation from type to position, which is a second statement of the page order that somebody has to remember to update. The loop reads the order from the list itself, and with two entries its cost is irrelevant.

For launching, I add a static method that builds the intent, so the extra's key stays private to this class. SigninHesitoryActivity starts this screen today with a plain Intent and no extras, and that has to keep working untouched. When the extra is absent, the request method returns before it goes near the pager, so that launch ends up on position 0 exactly as it does now.

Take a launch that asks for type 2. Under the present code an extra with that value is simply never read, and the user sees position 0. Under the new code the loop checks index 0, finds type 1, moves on to index 1, finds type 2, and calls setCurrentItem(1, false). The user arrives on the overdue page with no visible slide from the first one.

Now take a value that means nothing here, say 7. If I treated it as a position, ViewPager would clamp it to the last page and the user would land on overdue income by accident. With the lookup by type, neither 1 nor 2 equals 7, the loop ends without touching the pager, and the screen stays on the page it already shows. That is the calmer outcome for a mistaken caller, and it needs no separate range check.

The order inside onCreate matters. The request has to be handled after initTabs, because the pager needs its adapter and the strip should already be bound so that it learns of the page change. Putting the call directly after initTabs meets both conditions, and it leaves the broadcast registration that follows where it is.

Recreation is the case most easily broken. After a rotation the activity gets the same intent again, with the extra still in it. ViewPager saves and restores its own current page, so a user who opened on overdue income and then swiped to the detail page should come back to the detail page. I therefore act on the extra only when savedInstanceState is null. The pager's own restore probably has the last word anyway, but the explicit condition says what is intended and does not lean on callback order.

An existing instance can also be handed a new intent, for example when a caller adds the single-top flag. In that case onCreate does not run, and a request read only there would be lost. I override onNewIntent, call super and apply the same request method. If the new intent names no tab, the user stays on the current page, which is also what happens today. I do not replace the stored intent, since nothing in this feature reads it again later and other code may look at it.

For the tap, showRed gets this activity as its listener, in the same way as the back arrow, and onClick gains a case for its id. Here I ask for a smooth scroll, because the user is looking at the pages and the movement explains where they went. A launch has no earlier page on screen to move away from, so it passes false. That difference is the only reason the shared method takes a second parameter. If the overdue page is already current, the pager has nothing to change and the tap is harmless.

I leave the visibility rules of the indicator alone. One could hide it once the overdue page has been viewed, but its state belongs to the stored flag and the broadcast, and clearing it here might contradict whatever writes that flag. Setting a listener does not alter visibility, and a view that is gone receives no touches, so the tap only matters while the indicator is shown. Where it sits relative to the tab titles is a layout matter that still has to be checked; if it overlaps the overdue title, both targets lead to the same page.

A test should pin down the plain launch staying on position 0, a launch for each type reaching positions 0 and 1, and an unknown type such as 7 leaving the page alone. It should also recreate the activity after a swipe away from the requested tab and expect the swiped-to page. Two more cases complete it: a new intent with type 2 delivered to an open instance, which should move to position 1, and a click on showRed from the first page, which should do the same. The class comment also needs a sentence on both ways of reaching a tab, since it otherwise describes the indicator as display only.

@@ -4,6 +4,8 @@
  * built first and then handed to the pager adapter, to which the tab strip is bound. A broadcast
  * receiver registered in onCreate and removed in onDestroy listens for "action.guoqijlj". On each
  * broadcast it re-reads the "gqtiflag" preference to show or hide the showRed indicator.
+ * An intent built by newIntent names the tab to open on, and a tap on showRed moves to the
+ * IncomeOverdueFragment tab.
  */
 package com.brilero.punkhoo.activity;
 
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public class GoldDetailActivity extends BaseFragmentActivity  implements View.OnClickListener{
+	/**
+	 * Type of the IncomeDetailFragment tab, for use with newIntent.
+	 */
+	public static final int TYPE_DETAIL = 1;
+	/**
+	 * Type of the IncomeOverdueFragment tab, for use with newIntent.
+	 */
+	public static final int TYPE_OVERDUE = 2;
+	/**
+	 * Intent extra with the type of the tab to show. It is absent when the caller has no wish.
+	 */
+	private static final String EXTRA_TAB_TYPE = "tabType";
+	/**
+	 * Argument under which each fragment receives its type.
+	 */
+	private static final String ARG_TYPE = "type";
+
 	private Context mContext;
 	private AppContext mAppContext;
 	private PagerSlidingTabStrip tabs;
@@ -45,6 +64,19 @@
 	Fragment fragment1;
 	Fragment fragment2;
 	private TextView showRed;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param type TYPE_DETAIL or TYPE_OVERDUE; any other value leaves the shown tab as it is
+	 */
+	public static Intent newIntent(Context context, int type)
+	{
+		Intent intent = new Intent(context, GoldDetailActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +89,12 @@
 		// builds.
 		initViewPager();
 		initTabs();
+		// After a recreation the pager restores the page the user was on, so the tab asked for
+		// at launch only counts the first time.
+		if (savedInstanceState == null)
+		{
+			showRequestedTab(getIntent());
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.guoqijlj");
 		// Registered here and paired with the unregister in onDestroy.
@@ -69,6 +107,7 @@
 		mContext = this;
 		mAppContext = (AppContext) getApplicationContext();
 		showRed = (TextView) findViewById(R.id.guoqi_status);
+		showRed.setOnClickListener(this);
 		imageView_back=(ImageView) findViewById(R.id.imageView_back);
 		imageView_back.setOnClickListener(this);
 		pager=(ViewPager) findViewById(R.id.pager);
@@ -94,18 +133,46 @@
 		tabs.setTabBackground(R.color.transparent);
 	}
 
+	/**
+	 * Shows the tab named in the intent. An intent that names none leaves the current tab.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_TAB_TYPE))
+		{
+			return;
+		}
+		showTab(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_DETAIL), false);
+	}
+
+	/**
+	 * Moves the pager to the fragment with the given type, or does nothing if there is none.
+	 */
+	private void showTab(int type, boolean smoothScroll)
+	{
+		// The position is looked up in the list, so it follows the order of the fragments.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getArguments().getInt(ARG_TYPE) == type)
+			{
+				pager.setCurrentItem(i, smoothScroll);
+				return;
+			}
+		}
+	}
+
 	private void initViewPager()
 	{
 		list = new ArrayList<Fragment>();
 		fragment1 = new IncomeDetailFragment();
 		Bundle bundle1 = new Bundle();
-		// Each fragment gets its own "type" argument.
-		bundle1.putInt("type", 1);
+		// Each fragment gets its own "type" argument, by which showTab also finds it.
+		bundle1.putInt(ARG_TYPE, TYPE_DETAIL);
 		fragment1.setArguments(bundle1);
 
 		fragment2 = new IncomeOverdueFragment();
 		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 2);
+		bundle2.putInt(ARG_TYPE, TYPE_OVERDUE);
 		fragment2.setArguments(bundle2);
 
 		list.add(fragment1);
@@ -137,6 +204,14 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// onCreate does not run when an open instance is reused, so the request is handled here.
+		showRequestedTab(intent);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -152,6 +227,9 @@
 		case R.id.imageView_back:
 			finish();
 			break;
+		case R.id.guoqi_status:
+			showTab(TYPE_OVERDUE, true);
+			break;
 		default:
 			break;
 		}
